In the client-side proxy of IFidoCryptoService, process and processMatcher each spell out the whole binder round trip: reply parcel, transact, exception check, string result, clean-up. Only the written arguments and the transaction code differ. That round trip should exist once, so a later fix cannot reach one call and miss the other. Wire format, results, exceptions and parcel recycling must stay as they are.

Both proxy methods follow the same script. Each obtains a data parcel and a reply parcel, writes the interface token and its own arguments, transacts with its own code and flags 0, calls readException, reads one string, and recycles both parcels in a finally block. The only real differences are writeString(rawCommand) against writeByte(type) plus writeByteArray(challenge), and TRANSACTION_process against TRANSACTION_processMatcher. The rest is copied, including a _result local that exists only to carry the string past the finally block. Anyone who changes how replies are handled has to remember to do it twice.

I want the half that deals with the reply in one private method of the proxy, called transactForString. It takes the transaction code and a filled data parcel, obtains the reply, transacts, checks for a remote exception, returns the string and recycles the reply. I leave writing the arguments in the two public methods, because that is where they truly differ. Going further, with a shared method that also obtains the data parcel and takes some argument-writing callback, would need an extra type for two callers and would hide the order of the writes, which the receiving side depends on.

Ownership of the parcels needs some care. Whoever obtains a parcel should recycle it, so the new method recycles only its own reply, and each public method keeps a finally block for _data. Since the inner finally runs before the outer one, the reply is still released before the data, as it is today. The one shift is that the reply parcel is now obtained after the arguments are written instead of before, which a caller cannot observe: nothing reads or writes the reply until transact runs.

Take process("abc") with a remote that answers without an exception and with the string "ok". Today the data parcel holds the token and "abc", the call goes out under TRANSACTION_process, and "ok" comes back through _result. Afterwards the same token and string go out under the same code and "ok" is returned directly. For processMatcher((byte) 1, challenge) where the remote writes an exception into the reply, readException throws before readString in both versions, and both parcels are recycled on the way out. A null string in the reply is still handed back as null, and the boolean from transact is still ignored; changing that would be a different piece of work.

TeeUafAuthenticatorKernel gets its service from Stub.asInterface and calls process(inblob), so the public signatures have to stay exactly as they are, and they do. A test could hand asInterface a fake IBinder whose queryLocalInterface returns null, so that the calls go through the proxy. It should pin down the transaction code, the order of token and arguments for each method, the returned string, and that an exception written to the reply surfaces from both calls.

@@ -94,47 +94,53 @@
 				return DESCRIPTOR;
 			}
 			
+			/** Send a filled data parcel to the remote and read back its String result
+			 * The caller keeps ownership of data and has to recycle it
+			 * @param code transaction ID
+			 * @param data parcel holding the interface token and the arguments
+			 * @return String result of the remote call
+			 */
+			private java.lang.String transactForString(int code, android.os.Parcel data) throws android.os.RemoteException {
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					mRemote.transact(code, data, _reply, 0);
+					_reply.readException();
+					return _reply.readString();
+				}
+				finally {
+					_reply.recycle();
+				}
+			}
+			
 			/** Send the call to the remote IFidoCryptoService implementation through the IBinder
 			 * @see com.dorrotro.android.tee.fidocryptoservice.IFidoCryptoService
 			 */
 			@Override 
 			 public java.lang.String process(java.lang.String rawCommand) throws android.os.RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				java.lang.String _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(rawCommand);
-					mRemote.transact(Stub.TRANSACTION_process, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readString();
+					return transactForString(Stub.TRANSACTION_process, _data);
 				}
 				finally {
-					_reply.recycle();
 					_data.recycle();
 				}
-				return _result;
 			}
 			
 			@Override 
 			 public java.lang.String processMatcher(byte type, byte[] challenge) 
 			 throws android.os.RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				java.lang.String _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeByte(type);
 					_data.writeByteArray(challenge);
-					mRemote.transact(Stub.TRANSACTION_processMatcher, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readString();
+					return transactForString(Stub.TRANSACTION_processMatcher, _data);
 				}
 				finally {
-					_reply.recycle();
 					_data.recycle();
 				}
-				return _result;
 			}
 		}
     }
